Payloads sent through one native callback can reach the page in the wrong order. A call made on the main thread is delivered at once, even when payloads sent earlier from a background thread are still waiting for their turn there. A final result can therefore arrive before the progress updates that preceded it. Payloads for one callback should arrive in the order they were sent, whichever threads sent them. Main-thread calls must still deliver before they return, first delivering anything already waiting. An earlier payload that fails must not disturb that later call.

The fault is in dispatchToMain. When NativeChannel.isMainThread() is true, it runs the block immediately and returns. Otherwise it retains the handle and hands the block to NativeChannel.runOnMainThread, where it waits for its turn. The two routes know nothing about each other, so a main-thread call made while an earlier background call is still waiting simply goes first. Reference counting is correct in that situation, which is probably why it is easy to miss: nothing leaks and nothing is freed early, but the receiver sees the payloads in the wrong sequence.

Take a callback whose count is 1. A worker calls invokeAndKeepAlive with "50%", which raises the count to 2 and posts the delivery. Before that turn comes, the main thread calls invoke with "done". Under the present lines "done" is delivered first and invoke's release brings the count to 1. Only then does the posted block deliver "50%" and release the last reference. The page hears about progress after it has been told the work is finished.

The simplest cure would be to post every call, including those from the main thread. I reject that because the main-thread branch currently delivers before it returns, and this class is also handed to JsonBridgeFacade.invokeSync, where a caller probably relies on that. Blocking the background caller until its payload is delivered would also give an order, but it invites deadlocks whenever the main thread waits on that worker. So I keep the immediate delivery and make the main thread catch up first: background deliveries go into a queue belonging to this callback, and a main-thread call empties it before running its own block.

The queue is touched from several threads, so adding and removing both happen under its lock, while the delivery itself runs outside the lock. Holding it during delivery would make a worker wait on whatever the native side does. Every posted turn also empties the queue, so it does not matter which turn comes first, and a turn that finds its entry already delivered has only later entries, if any, left to send. An entry leaves the queue before it runs. If a delivery leads back into this same callback on the main thread, the nested call finds only the remaining entries, delivers those, and then its own payload, with no duplicates.

Reference counting needs care in the new main-thread path. Suppose the count is 1, a worker calls invoke with X, and the main thread then calls invokeAndKeepAlive with Y before X is delivered. Today Y goes out first, while the count is 2. Once X goes first, its block drops the creator's reference and its dispatch reference follows, so with only those two the handle would reach 0 before Y is sent. I therefore retain the handle before emptying the queue. The count goes from 2 to 3, delivering X brings it to 1, Y is sent while the handle is still alive, and the closing release brings it to 0.

That extra retain can fail if the handle has already been released. The background branch drops the block in that case, but the main-thread branch currently runs it without any check, so I keep running it and only skip the matching release. Whether a released handle ignores the call is a matter for NativeCallbackHandle, and I do not want to alter it here. In the ordinary case with an empty queue, the retain and release cancel out and the block still runs inline.

Failures are the other trap. A posted block that throws today raises its exception in its own main-thread turn. If a main-thread call emptied the queue naively, it would receive an exception from someone else's payload and never send its own, and entries behind the failed one would be held up. I record the failure on the queued entry instead, carry on with the rest, and raise it in the turn posted for that entry. The field needs no lock, since it is written and read only on the main thread.

releaseInvocation stays a direct release and does not go through the queue. Each waiting entry carries its own reference, so dropping the creator's reference neither cancels nor endangers what is already queued. That is easy to doubt once a queue exists, so a short comment there is worthwhile. The example comment in dispatchToMain also has to say where the second release now happens, and the header should state the ordering guarantee.

There are limits to accept. Order is fixed when a delivery enters the queue, so two threads calling at the same moment still have no defined order between them, and separate callbacks are not ordered against each other. A main-thread call may also take longer, because it can now do work that would otherwise have waited for later turns. That is the price of keeping both the order and the immediate delivery.

Tests should hold back the main-thread turns, send "50%" from a worker and "done" from the main thread, and check that both arrive in that order before the main-thread call returns, with the pointer released exactly once. A second case should queue invoke with X and then call invokeAndKeepAlive with Y, checking that Y is sent before the pointer is freed. A third should make a queued delivery throw, and check that the main-thread call still sends its payload and that the exception appears in the posted turn.

@@ -1,9 +1,10 @@
 /*
  * Adapts one native callback pointer to JSCallback and NativeCallbackOwner by forwarding calls to
  * a NativeCallbackHandle. Each payload is serialized on the calling thread and then delivered on
- * the main thread. invoke and invokeTerminal drop the creator's reference after delivery, while
- * invokeAndKeepAlive keeps it. retainBy lets other objects keep the pointer alive until they
- * release it or are garbage collected.
+ * the main thread. Calls from other threads are queued, and a call on the main thread delivers
+ * that queue first, so payloads arrive in the order they were sent. invoke and invokeTerminal
+ * drop the creator's reference after delivery, while invokeAndKeepAlive keeps it. retainBy lets
+ * other objects keep the pointer alive until they release it or are garbage collected.
  */
 package io.dcloud.uniappxv.json_bridge.compat
 
@@ -13,25 +14,57 @@
 class NativePointerJSCallback(callbackPointer: Long) : JSCallback, NativeCallbackOwner {
     private val handle = NativeCallbackHandle(callbackPointer)
 
-    // Off the main thread, the handle is kept alive until the posted block has run.
+    // Deliveries requested off the main thread that have not run yet, oldest first. Access is
+    // synchronized on the queue itself. Each entry holds one reference on the handle.
+    private val queued = ArrayDeque<QueuedDelivery>()
+
+    // On the main thread, the block runs before this returns, after everything already queued.
+    // Off the main thread, it is queued and the handle is kept alive until it has run.
     private fun dispatchToMain(name: String, block: () -> Unit) {
         if (NativeChannel.isMainThread()) {
-            block()
+            // A queued invoke may drop the creator's reference, so hold one until block has run.
+            val retained = handle.retain()
+            try {
+                deliverQueued()
+                block()
+            } finally {
+                if (retained) {
+                    handle.release("$name-main-dispatch")
+                }
+            }
             return
         }
 
         // Example: off the main thread with a count of 1, this raises the count to 2. invoke's
-        // block then drops it to 1, and the finally drops it to 0 and frees the pointer after
-        // delivery. If the handle is already released, the block is dropped.
+        // block then drops it to 1, and the finally in deliverQueued drops it to 0 and frees the
+        // pointer after delivery. If the handle is already released, the block is dropped.
         if (!handle.retain()) {
             return
         }
 
+        val delivery = QueuedDelivery(name, block)
+        synchronized(queued) {
+            queued.addLast(delivery)
+        }
         NativeChannel.runOnMainThread {
+            deliverQueued()
+            // The delivery may have run before this turn. Its failure is still raised here, so
+            // that it never reaches an unrelated caller.
+            delivery.failure?.let { throw it }
+        }
+    }
+
+    // Main thread only. Each entry leaves the queue before it runs, so a reentrant call cannot
+    // deliver it twice.
+    private fun deliverQueued() {
+        while (true) {
+            val delivery = synchronized(queued) { queued.removeFirstOrNull() } ?: return
             try {
-                block()
+                delivery.block()
+            } catch (e: Throwable) {
+                delivery.failure = e
             } finally {
-                handle.release("$name-main-dispatch")
+                handle.release("${delivery.name}-main-dispatch")
             }
         }
     }
@@ -67,6 +100,7 @@
     }
 
     override fun releaseInvocation() {
+        // Queued deliveries hold their own references, so they still run after this.
         handle.release("releaseInvocation")
     }
 
@@ -88,4 +122,9 @@
             }
         }
     }
+
+    // One delivery waiting for the main thread. failure is only used on the main thread.
+    private class QueuedDelivery(val name: String, val block: () -> Unit) {
+        var failure: Throwable? = null
+    }
 }
